The info panel lets code change only its info line after it is built. The title and the left button's label are fixed by the ButtonLeft and Title attributes in the layout, and the panel offers no way to react to a tap on its own button. A screen whose state changes while it is open cannot retitle the panel, offer the button later or withdraw it.

Let code set the title, set the button label and handle button taps at run time. An empty label must hide the button, just as an empty attribute does. Panels configured only from XML must look the same as today.

The panel has three pieces of text, but only one of them stays reachable after construction. initAttributes finds the button and the title through the local variables tvLeftButton and tvTitle, fills them from the attributes and lets both go when it returns. Only infoView is kept in a field, and setInfoText is the only method that writes to it. The button also never gets a click listener here, so the panel draws a button and leaves it to someone else to make it do anything.

A caller can work around this by looking up R.id.tvButton inside the panel, but that ties the caller to the panel's inner layout and skips a rule that matters. Visibility follows the text: an empty or absent ButtonLeft gives GONE, anything else gives VISIBLE, and the result is passed to VdsAgent. That decision is made once, in the middle of initAttributes. Code that only sets text on the button from outside would leave the visibility at whatever the XML produced.

Take a panel with no ButtonLeft attribute. Today buttonText is null, the visibility is GONE, and a caller who later writes "Use" straight into that view changes the text of something that stays hidden. With the new setLeftButtonText, passing "Use" sets the text and makes the button VISIBLE, and passing "" afterwards clears it and returns it to GONE. Each call reports its visibility to the agent in the same way the initial setup does.

So I keep the two views in private fields, titleView and leftButtonView, and move the text and visibility rule into setLeftButtonText. initAttributes then calls that method with the ButtonLeft string, and calls setTitleText with the Title string. With the rule in one method, the XML path and the run-time path cannot drift apart. I could make the views public, as infoView is, but that would hand every caller the job of remembering the visibility step and the agent call. I leave infoView public because other code may read it.

Because initAttributes runs from constructors, the two setters it calls should be final, as initAttributes itself is. Otherwise a subclass could override one and have it run before its own fields are ready. The fields carry no initialisers, so nothing resets them after they are assigned. The order inside initAttributes also stays safe: each view is found before its setter is called, and both attribute strings are read before the TypedArray is recycled.

For taps I add setOnLeftButtonClickListener, which passes the listener straight to the button. It takes a plain View.OnClickListener, so there is no new callback type to learn, and null clears an earlier listener. The listener belongs to the view and not to its label, so hiding the button with an empty label and showing it again later keeps the same handler. I considered making the whole panel respond to taps instead, but only the button is the action here, and a listener on the panel can already be set through the ordinary View method.

One limit remains. When attrs is null, initAttributes returns before inflating, so none of the three views exists and the new setters fail in the same way setInfoText already does. Giving such a panel content would change what that path produces, which nobody needs for this feature. The comment there mentions only infoView, so it has to name the new fields too, and the class description should say that all three texts can change. The generated bindings hold these panels by their class type, such as leftPaperLayout and centerPaperLayout, so the new methods can be called on them directly and the existing signatures stay untouched.

A test should inflate the panel with and without ButtonLeft and check VISIBLE and GONE, which pins the XML behaviour. It should then move the label from absent to "Use" to "" and check the visibility after each step, change the title and read it back, and perform a click on the button to see that the listener runs once. A last case should set the listener while the button is hidden, show the button, and click it.

@@ -2,7 +2,8 @@
  * Info panel with a title, an optional left button and an info line, inflated from one layout and
  * filled from PaperLimitLayout XML attributes. Constructors that take an AttributeSet run
  * initAttributes. It reads ButtonLeft and Title, hides the button when its text is empty, and
- * keeps the info view so setInfoText can change it later.
+ * keeps the three text views so that the title, the button and the info line can be changed later.
+ * Taps on the button go to the listener passed to setOnLeftButtonClickListener.
  */
 package com.pelrotia.zhiqiu.business.throw_paper_ball.widget;
 
@@ -24,6 +25,8 @@
 public class PaperLimitLayout extends FrameLayout {
 
     public TextView infoView;
+    private TextView titleView;
+    private TextView leftButtonView;
 
     public PaperLimitLayout(@NonNull Context context) {
         super(context, null);
@@ -41,7 +44,7 @@
 
     public final void initAttributes(@NonNull  Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // With no attributes the method returns before inflating, so the panel has no children and
-        // infoView is not assigned.
+        // infoView, titleView and leftButtonView are not assigned.
         if (attrs == null) {
             return;
         }
@@ -49,17 +52,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PaperLimitLayout, defStyleAttr, 0);
         View cv = LayoutInflater.from(getContext()).inflate(R.layout.view_paper_limit_info, this, true);
 
-        TextView tvLeftButton = cv.findViewById(R.id.tvButton);
-        String buttonText = ta.getString(R.styleable.PaperLimitLayout_ButtonLeft);
-        tvLeftButton.setText(buttonText);
-        // An empty or absent ButtonLeft string hides the button with GONE, so it takes no space.
-        // The change is also reported to the GrowingIO agent.
-        int visibility = TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE;
-        tvLeftButton.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(tvLeftButton, visibility);
+        leftButtonView = cv.findViewById(R.id.tvButton);
+        setLeftButtonText(ta.getString(R.styleable.PaperLimitLayout_ButtonLeft));
 
-        TextView tvTitle = cv.findViewById(R.id.tvTitle);
-        tvTitle.setText(ta.getString(R.styleable.PaperLimitLayout_Title));
+        titleView = cv.findViewById(R.id.tvTitle);
+        setTitleText(ta.getString(R.styleable.PaperLimitLayout_Title));
 
         infoView = cv.findViewById(R.id.tvInfo);
 
@@ -67,6 +64,26 @@
         ta.recycle();
     }
 
+    // Final because initAttributes calls it from the constructors. The same holds for
+    // setLeftButtonText.
+    public final void setTitleText(@Nullable String s) {
+        titleView.setText(s);
+    }
+
+    public final void setLeftButtonText(@Nullable String s) {
+        leftButtonView.setText(s);
+        // An empty or absent text hides the button with GONE, so it takes no space.
+        // The change is also reported to the analytics agent.
+        int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+        leftButtonView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(leftButtonView, visibility);
+    }
+
+    // The listener stays set while the button is hidden. Passing null clears it.
+    public void setOnLeftButtonClickListener(@Nullable View.OnClickListener listener) {
+        leftButtonView.setOnClickListener(listener);
+    }
+
     public void setInfoText(String s) {
         infoView.setText(s);
     }
